Reading a business object definition builds one attribute description after another and sets its properties by name. Each step creates short-lived strings that are thrown away at once, which adds up on large definitions. Make this path cheaper with the same results and exceptions. Property names should also match regardless of case under every default locale; today a Turkish one silently drops some, such as IsKey.

setProperty starts by lower-casing the property name and then walks a chain of equals calls against lower-case literals. Names such as IsKey or MaxLength contain capitals, so nearly every call allocates a copy whose only use is to be compared and dropped. TranslatableAttribute calls setProperty with the name and value of a field, so this probably runs for every property of every attribute when definitions are loaded. The constructor has a smaller form of the same waste: it trims name and type once to test for emptiness and again to store them.

I compare the incoming name directly with equalsIgnoreCase. It needs no copy, and it rejects a candidate of a different length before looking at any character. I write the literals in their usual mixed-case spelling, because characters that are already identical take the quickest route through that comparison. A static hash map from name to a number would still need a case-folded key, which brings the allocation back, and it would need a second dispatch on top. With ten names, most of them of different lengths, the plain chain stays readable and cheap.

Take setProperty("IsKey", "true"). Today it builds "iskey", fails against "cardinality" and "maxlength", matches the third test and sets isKey to true. Afterwards it makes the same three tests without the copy, the first two failing on length alone (11 and 9 against 5), and isKey is still true. For "Comments", the last name in the chain, all nine earlier candidates differ in length. In the constructor, a name of " OrderId " is trimmed into two separate strings today and into one afterwards; AttribName is "OrderId" either way. For a name without padding, trim returns the same string, so there only the repeated scan goes away.

One result does change. toLowerCase() follows the default locale, and under a Turkish one the capital I of "IsKey" becomes a dotless i, so the name matches nothing and the flag stays false. equalsIgnoreCase ignores the locale, so IsKey, IsForeignKey, IsRequired and AppSpecificInfo are recognised there too. Its per-character folding also accepts a few exotic spellings, such as a dotless i in place of the plain letter, which I consider harmless. I keep the call on property itself, not on the literal, so that a null name still raises a NullPointerException instead of being ignored.

In the constructor, null becomes an empty string for the test only; the exception message keeps using the original name and type, so its text does not move. A test should set each of the ten properties in mixed, lower and upper case, check that an unknown name has no effect, repeat the IsKey case with the default locale set to Turkish, and pin the constructor for null, blank and padded arguments.

@@ -37,11 +37,13 @@
      */
     public CxObjectAttr(String name, String type) throws CxObjectInvalidAttrException
     {
-        if (name == null || name.trim().length() == 0 || type == null || type.trim().length() == 0)
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedType = type == null ? "" : type.trim();
+        if (trimmedName.length() == 0 || trimmedType.length() == 0)
             throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(58, 6,
                 String.valueOf(type), String.valueOf(name), ""));
-        AttribName = name.trim();
-        typeName = type.trim();
+        AttribName = trimmedName;
+        typeName = trimmedType;
         typeNum = CxObjectAttrType.getTypeNum(typeName);
     }
 
@@ -158,26 +160,27 @@
      */
     protected void setProperty(String property, String value)
     {
-        String p = property.toLowerCase();
-        if (p.equals("cardinality"))
+        // Called for every property of every attribute: compare in place, without
+        // a lower-case copy of the name, and independently of the default locale.
+        if (property.equalsIgnoreCase("Cardinality"))
             cardinality = value == null || value.equals(SINGLE_CARDINALITY) ? SINGLE_CARDINALITY : MULTIPLE_CARDINALITY;
-        else if (p.equals("maxlength"))
+        else if (property.equalsIgnoreCase("MaxLength"))
             maxLength = value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
-        else if (p.equals("iskey"))
+        else if (property.equalsIgnoreCase("IsKey"))
             isKey = Boolean.valueOf(value).booleanValue();
-        else if (p.equals("isforeignkey"))
+        else if (property.equalsIgnoreCase("IsForeignKey"))
             isForeignKey = Boolean.valueOf(value).booleanValue();
-        else if (p.equals("isrequired"))
+        else if (property.equalsIgnoreCase("IsRequired"))
             isRequired = Boolean.valueOf(value).booleanValue();
-        else if (p.equals("appspecificinfo"))
+        else if (property.equalsIgnoreCase("AppSpecificInfo"))
             appText = value == null ? "" : value;
-        else if (p.equals("defaultvalue"))
+        else if (property.equalsIgnoreCase("DefaultValue"))
             defaultValue = value;
-        else if (p.equals("containedobjectversion"))
+        else if (property.equalsIgnoreCase("ContainedObjectVersion"))
             containedObjectVersion = value;
-        else if (p.equals("relationship"))
+        else if (property.equalsIgnoreCase("Relationship"))
             relationship = value;
-        else if (p.equals("comments"))
+        else if (property.equalsIgnoreCase("Comments"))
             comments = value;
     }
 
